The back button on the options screen always returns to scene 2. That is fine when the options are opened from the usual menu. Any other route into the options screen, such as opening it mid-game, still drops the player back at scene 2 instead of where they came from.

Whoever opens the options screen should be able to say where its back button leads. Without such a choice it keeps going to scene 2. A chosen destination should apply to that visit only, and it should survive a trip through calibration and back. Tilt calibration itself must still go to scene 6.

Right now the back button, id 101, has one fixed behaviour in `onPointer`. It takes the screen stack from `GameMidlet.context.screenStack`, appends 268435456 to `commands` and appends the literal 2 to `arguments`. Case 118 does the same with 6 after it turns calibration on. These are the only two places where this screen leaves for another one, and both hard-code their destination scene as the last value they write into `arguments`.

The hard-coded 2 is the gap. Nothing in the screen records how the player arrived, and no caller can tell it. We know the program builds one instance with `addScreen(new OptionsScreen())` and keeps reusing it, so a constructor argument cannot help. The destination has to be changeable on that single instance each time someone opens it.

I want a private `returnScene` field that starts at 2, plus a public `setReturnScene(int)` and `getReturnScene()`. The 2 becomes a named constant, `DEFAULT_RETURN_SCENE`, so the default and the reset value cannot drift apart. I rejected making the field public. A setter lets me refuse negative values with an `IllegalArgumentException` right where the bad value is passed. Otherwise it would travel into the `arguments` list and only go wrong later when the stack reads it. I refuse only negatives. I don't know which scene numbers exist, so I won't guess an upper bound.

The harder question is how long a chosen destination should last. The instance is shared, so a value set once would stay forever. Picture a pause menu that opens options after `setReturnScene(5)`. A later visit from the main menu would then also exit to 5, which is wrong. So the override must be one-shot.

The obvious place to clear it would be `onHide`, which already tears down the panel. But `onHide` probably also runs when the screen stack leaves options for calibration through case 118. Calibration then probably brings the player back to options, and at that point the destination the caller chose would already be gone. So I clear it at the moment it is used. Case 101 reads `returnScene` into a local, puts `DEFAULT_RETURN_SCENE` back into the field, and then queues the local. Taking the calibration detour leaves the field alone.

Two examples. Under the present lines, after any sequence of calls, pressing back appends 268435456 to `commands` and 2 to `arguments`. Under the new lines with no setter call, the result is exactly the same: 268435456 and 2. After `setReturnScene(5)`, one press of back appends 268435456 and 5, and the field goes back to 2. A second visit with no new call exits with 2 again.

The calibration example matters too. After `setReturnScene(5)`, pressing calibration on appends 268435456 and 6, and `returnScene` is still 5. If the player then returns to options and presses back, the screen queues 5.

Both cases now need the same seven-line append, differing only in the scene, so I move it into a private `queueScene(int scene)`. Case 101 calls it with the saved value and case 118 calls it with 6. The comment that explained how the two lists stay index-aligned through `insertGap(post.size, 1)` currently sits in case 101. It moves onto the helper, because that is where the code now lives.

Case 118 also carries a comment saying it uses the same command value as case 101 and keeps the lists aligned the same way. That remark no longer makes sense once both cases share the helper, so it goes. The comment just above `case 118` still reads true: it saves the flag and then queues a switch to scene 6. The order inside case 118 stays the same: art first, then `useTiltOffset` set and saved, then the queue.

Several comments would become false and need mending. The header says two handlers append a command and its argument, which stays true, but I extend it to say where each one leads and that the back destination can be chosen for one exit. The comment in `onShow` says id 101 is answered by queueing a command with argument 2. That now has to say the argument is the return scene, which is 2 by default.

Callers that work today keep working. `new OptionsScreen()` still compiles and starts at scene 2. Tapping through to the screen still lands on an `OptionsScreen` instance. No existing public member changes, and the only new public surface is the setter and the getter. The command value 268435456 and the calibration scene 6 are untouched. The saved settings are untouched too, because `SaveData` is written exactly as before and the return scene lives only in memory.

A few edge cases need a decision. Calling `setReturnScene(2)` is allowed and amounts to clearing an earlier choice. Calling `setReturnScene(4)` is also allowed even though 4 is what this screen hands to its superclass. It probably names this screen, but I won't forbid it on that guess. Calling the setter twice before a visit keeps the last value. If the player presses back with the panel answering 101 twice before the stack processes the queue, the first press uses the chosen scene and the second queues 2. That matches the one-shot rule.

A test should pin down several things. First, a fresh instance reports `getReturnScene()` as 2, and back appends 268435456 and 2 to the two lists at the same index. Second, after `setReturnScene(5)`, back appends 5 and the getter then reports 2. Third, after `setReturnScene(5)`, calibration on appends 6 and the getter still reports 5. Fourth, `setReturnScene(-1)` throws and leaves the earlier value in place. The existing navigation tests should pass unchanged, since their default route still exits to scene 2.

@@ -3,8 +3,10 @@
  * invertControls and useTiltOffset settings, plus a back button. onShow builds the panel fresh and
  * picks each pair's art from SaveData, onPointer maps the id returned by the panel to a handler
  * that swaps the art, writes the setting and saves it, and onHide drops the panel. Two handlers
- * also append a command and its argument to the screen stack's queues. onTick and onPaint use the
- * panel, so they need onShow to have run first.
+ * also append a command and its argument to the screen stack's queues: the back button queues the
+ * scene set through setReturnScene (scene 2 unless a caller chose another, for one exit only), and
+ * turning calibration on queues scene 6. onTick and onPaint use the panel, so they need onShow to
+ * have run first.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private IconButton calibrationOffButton;
     private IconButton calibrationOnButton;
     private AnchorLayout panel;
+    // Scene the back button leads to when no caller has chosen another.
+    private static final int DEFAULT_RETURN_SCENE = 2;
+    private int returnScene = DEFAULT_RETURN_SCENE;
 
     public OptionsScreen()
     {
@@ -27,6 +32,24 @@
 
     public final void onCreate()
     {
+    }
+
+    // Chooses the scene the back button leads to on the next exit from this screen. Callers that open
+    // the options from somewhere other than scene 2 set it before the switch; the back button puts the
+    // default back once it has been used, while a trip through calibration keeps the choice. Negative
+    // values are refused and leave the current choice in place.
+    public final void setReturnScene(int scene)
+    {
+        if (scene < 0)
+        {
+            throw new IllegalArgumentException("scene " + scene);
+        }
+        this.returnScene = scene;
+    }
+
+    public final int getReturnScene()
+    {
+        return this.returnScene;
     }
 
     public final void onShow()
@@ -100,7 +123,8 @@
         backBtn.setVisible(true);
         backBtn.setImages(144, 145);
         // The back button is anchored by plain values rather than widthFraction calls; it carries
-        // id 101, which onPointer answers by queueing a command with argument 2.
+        // id 101, which onPointer answers by queueing a command whose argument is the return scene,
+        // 2 unless setReturnScene chose another.
         this.panel.addAnchored(backBtn, 58982, 62259);
         this.panel.setSize(GameScreen.context.screenWidth, GameScreen.context.screenHeight);
     }
@@ -123,17 +147,12 @@
         {
         case 101:
             {
-                // Appends the command value to commands and its argument 2 to arguments, each at
-                // the list's end, so the two lists stay index-aligned and entry n of one pairs
-                // with entry n of the other; insertGap(size, 1) opens one slot there and the value
-                // is written at the index it returns.
-                ScreenStack screenStack = GameMidlet.context.screenStack;
-                IntList post = screenStack.commands;
-                int index = post.insertGap(post.size, 1);
-                post.data[index] = 268435456;
-                post = screenStack.arguments;
-                index = post.insertGap(post.size, 1);
-                post.data[index] = 2;
+                // Leaves for the scene chosen by setReturnScene, or scene 2 when none was chosen.
+                // The choice applies to one exit only: it falls back to the default here, so a
+                // later visit from the usual route is not sent to a stale destination.
+                int scene = this.returnScene;
+                this.returnScene = DEFAULT_RETURN_SCENE;
+                this.queueScene(scene);
                 break;
             }
         case 105:
@@ -215,18 +234,26 @@
                 SaveData settings = SaveData.getInstance();
                 settings.useTiltOffset = true;
                 settings.save();
-                // Uses the same command value as case 101 and keeps commands and arguments aligned
-                // the same way.
-                ScreenStack screenStack = GameMidlet.context.screenStack;
-                IntList post = screenStack.commands;
-                int index = post.insertGap(post.size, 1);
-                post.data[index] = 268435456;
-                post = screenStack.arguments;
-                index = post.insertGap(post.size, 1);
-                post.data[index] = 6;
-                break;
-            }
-        }
+                // The return scene is left as it is, so the back button still honours it after
+                // calibration brings the player back here.
+                this.queueScene(6);
+                break;
+            }
+        }
+    }
+
+    // Appends the command value to commands and the scene to arguments, each at the list's end, so
+    // the two lists stay index-aligned and entry n of one pairs with entry n of the other;
+    // insertGap(size, 1) opens one slot there and the value is written at the index it returns.
+    private void queueScene(int scene)
+    {
+        ScreenStack screenStack = GameMidlet.context.screenStack;
+        IntList post = screenStack.commands;
+        int index = post.insertGap(post.size, 1);
+        post.data[index] = 268435456;
+        post = screenStack.arguments;
+        index = post.insertGap(post.size, 1);
+        post.data[index] = scene;
     }
 
     public final void onTick()
